Screens built from these input layouts cannot tell how a field fared. The layout checks its field when focus leaves, paints the underline and shows or hides the error, but it keeps the verdict to itself. A screen cannot hook the focus change either, because the layout takes the edit text's focus listener for its own use. Let a screen hear when the user starts editing a field and, after each check, whether the field was accepted, with an empty optional field counting as accepted. Screens that do not ask for this must behave as they do today.

The layout already decides whether its field is acceptable. errorCheck treats an optional field with empty text as fine, and sends everything else through mEditText.check(). A failed check leads to setError(error) and the error colour. The method returns void, though, so the verdict ends up as colours and text and nowhere else. A form that wants to enable a button, or show a summary, once a field passes has nothing to listen to.

The usual way out for a screen would be its own focus listener on the edit text. That collides with this class: setMyEditText calls setOnFocusChangeListener on the edit text, and the comment there says that it replaces whatever was set before. The reverse holds too. A screen that sets its listener afterwards pushes out the one that runs errorCheck, and the field silently stops validating. The layout occupies the only slot, so the layout is the right place to pass the event on.

I considered changing errorCheck to return a boolean. That helps only code that calls it directly, whereas the ordinary trigger is the loss of focus, where the return value would be dropped inside the listener. It would also break PayeeTextInputLayout, which overrides errorCheck as a void method. Asking the edit text for its state afterwards is no good either: an empty optional field never reaches check(), so whatever the edit text remembers need not match what the layout has just decided.

So I want a small listener interface nested in the layout, with two moments. onEditStarted fires when the field gains focus, after the helper text has been set. onValidated fires at the end of errorCheck and carries a boolean. The first matters because the previous verdict goes stale once the user is back in the field; a screen that enabled its button on a good result needs a cue to withdraw it. Both pass the layout itself, so one listener can serve several fields on a form.

Inside errorCheck I prefer one local flag that starts as true and turns false in the failed branch, with a single report at the very end. The alternative is a call in each of the three outcomes, which is easier to forget when another outcome is added. Reporting last also means that the underline and the error are settled before foreign code runs, so a listener that moves focus or touches the layout does not interrupt the method halfway. The check itself still runs once and in the same place.

Take an optional field whose text is empty. Today the first condition holds, the field is accepted and nobody is told. With the new lines the flag stays true and the listener gets onValidated with true. Now take a field that is not optional, containing "12", with an edit text whose check() returns false. Today setError(error) shows the message, the error colour is applied, and nobody is told. Afterwards the same message is set, the flag becomes false and the listener receives false. If check() accepts "12", it receives true.

Nothing is deduplicated. If errorCheck runs twice on the same bad text, the listener hears false twice. That is deliberate: a submit handler may well call errorCheck directly to revalidate, and it should get an answer every time. The result arrives per check, not per keystroke, so a screen that wants live feedback while typing still needs something else. With no listener registered both reports are skipped, which keeps existing screens as they are. Passing null to the setter stops the reports, which is useful because losing focus while a screen closes can probably trigger one last check.

Subclasses need some thought. PayeeTextInputLayout calls super.setMyEditText, so it gets the start-of-editing event without any work. Its own errorCheck probably applies its length and pattern rules without going through the base method; that still has to be checked. If so, no result would come from it. I therefore make the reporting step a protected method and say in its comment that a subclass replacing errorCheck has to call it. Adopting it there is a separate step.

DepositAmountLimitValidation is a similar boundary. It takes a layout and calls setErrorEnabled(true) on it directly, so any limit error it shows probably does not pass through errorCheck. I do not want to report from setErrorEnabled to cover that case, since errorCheck calls it with true before the verdict is known, and the listener would hear things that are not results. The contract stays narrow: one result for each run of this errorCheck.

Tests should register a recording listener and pin four things: an empty optional field reports true, a failing check reports false, a passing check reports true, and gaining focus reports the start of editing and no result. One more should assert that the error text is already set when false arrives, since the ordering is part of the promise. A last one should clear the listener, run errorCheck again and expect no further calls.

@@ -27,6 +27,28 @@
     public CmnEditText mEditText;
     //If this field is input with optional flag
     public Boolean optionalField=false;
+    //Told about editing and validation of this field, null when no screen is interested
+    private OnFieldValidationListener mValidationListener;
+
+    /**
+     * Lets a screen follow the validation of this field without taking over the focus listener
+     * of the edit text
+     */
+    public interface OnFieldValidationListener {
+        /**
+         * Called when the field gains focus, after the helper text is set. A result reported
+         * earlier should be treated as outdated from here on.
+         * @param layout layout whose field is being edited
+         */
+        void onEditStarted(CmnTextInputLayout layout);
+
+        /**
+         * Called at the end of each errorCheck, when underline and error are up to date
+         * @param layout layout whose field was checked
+         * @param valid true if the field was accepted, also for an empty optional field
+         */
+        void onValidated(CmnTextInputLayout layout, boolean valid);
+    }
 
     public CmnTextInputLayout(Context context) {
         super(context);
@@ -66,7 +88,8 @@
      */
     public void setMyEditText(final CmnEditText mEditText, final String helper, final String error) {
         // Replaces any OnFocusChangeListener already set on the edit text. Focus lost runs
-        // errorCheck(error); focus gained shows the helper text.
+        // errorCheck(error); focus gained shows the helper text. A screen that needs to know about
+        // either registers an OnFieldValidationListener instead of its own focus listener.
         this.mEditText = mEditText;
         this.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -97,6 +120,9 @@
                         // implementation to the above references
                     }
                     setError(helper);
+                    if(mValidationListener != null) {
+                        mValidationListener.onEditStarted(CmnTextInputLayout.this);
+                    }
                 }
             }
         });
@@ -122,8 +148,10 @@
     /**
      * An optional field that is empty gets the neutral underline and no error. Any other field is
      * validated through mEditText.check(). Requires mEditText to be attached.
+     * The result is reported to the validation listener as the last step.
      */
     public void errorCheck(final String error) {
+        boolean valid = true;
         //specific handling if this field is an optional field
         if(optionalField && mEditText.getText().toString().equals("")) {
             //Setting color of edittext underline
@@ -134,6 +162,7 @@
             // write into.
             setErrorEnabled(true);
             if(!mEditText.check()) {
+                valid = false;
                 setError(error);
                 try {
                     //Setting color of edittext underline
@@ -164,7 +193,27 @@
                 setErrorEnabled(false);
             }
         }
-    }
+        notifyValidated(valid);
+    }
+
+    /**
+     * Setter function. Registers the listener that follows the validation of this field
+     * @param listener listener to inform, or null to stop the reports
+     */
+    public void setOnFieldValidationListener(final OnFieldValidationListener listener) {
+        mValidationListener = listener;
+    }
+
+    /**
+     * Reports a validation result to the listener, if there is one. A subclass that replaces
+     * errorCheck has to call this itself to keep the listener informed.
+     */
+    protected void notifyValidated(final boolean valid) {
+        if(mValidationListener != null) {
+            mValidationListener.onValidated(this, valid);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The margin is set before super.onLayout so it is already in place for this pass. It is
